Menu categories are meant to be shown by sort number, but a category may have none, and comparing a missing number throws NullPointerException. Callers need a ready, safe category ordering that puts unnumbered rows last, so one incomplete row cannot break a whole list.

The comment on sortNum admits the gap: nothing here sorts by it, and whoever does must use compareTo and decide where a null goes. An obvious sort that calls compareTo on the two values works until one row has no number, then dies with a NullPointerException that does not say which category is at fault. That state is ordinary: the code that resets a duplicated category passes null to setSortNum, and a test expects the copy to have no sort number.

Rejecting null in the setter would therefore break a legitimate caller, and substituting zero would invent a value that could end up saved. I prefer to settle the rule once, in a comparator beside the data. Unnumbered rows go last, because a category not yet placed should not push ahead of those that are. I make it a nested class, SortNumOrder, reading through getSortNum. Menucat is probably serialized somewhere, and a new public method on it could shift a computed serial version, while a nested class that uses only the getter leaves the entity's own members alone.

Take rows with sort numbers 2, null and 1.5. With a plain compareTo sort, the first comparison involving the null row throws. With the new ordering they come out as 1.5, 2, null. Two null rows compare as 0, so a stable sort keeps their relative order, and the comparison stays symmetric whichever side the null is on. Values such as 1 and 1.0 also compare as 0, since compareTo ignores scale. A null row object, as opposed to a null number, still throws, which I think is right because that is a caller's mistake.

The header comment and the sortNum comment both say that nothing here orders categories, so they have to change too. Existing callers see no difference until they use the ordering. A test should pin the mixed list above, a pair of null rows, and a null on each side of a number.

@@ -1,12 +1,13 @@
 /*
  * Keeps one menu category row as nullable fields tagged with @Column, plus the creation and
  * last-update audit fields. Each getter returns the stored reference, and each setter overwrites
- * it with no checks. Nothing here orders categories or fills in the audit fields.
+ * it with no checks. SortNumOrder orders categories; nothing here fills in the audit fields.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,9 +33,8 @@
     private String name;
 
     /**
-     * Nothing here sorts by sortNum, so a sort must use compareTo, under which 1.5 falls between 1
-     * and 2. The sort must also decide where a null sortNum goes, since compareTo on null throws
-     * NullPointerException.
+     * To sort by sortNum, use SortNumOrder. It compares with compareTo, under which 1.5 falls
+     * between 1 and 2, and it accepts a null sortNum, which compareTo alone does not.
      */
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
@@ -142,4 +142,20 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Orders categories by sortNum, with a null sortNum after every number.
+     */
+    public static class SortNumOrder implements Comparator<Menucat> {
+
+        @Override
+        public int compare(Menucat a, Menucat b) {
+            BigDecimal left = a.getSortNum();
+            BigDecimal right = b.getSortNum();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
